The play statuses report cruising through separate on and off values for the plain, trace and private cruises. A view that only wants to know whether a cruise has just started or ended must spell out every one of them, and it can easily miss one. Let a status itself answer both questions, for all three cruises, without disturbing existing views or the existing statuses.

PlayStatus describes cruising with six flat constants: an on and an off value each for the plain, trace and private cruises. The enum ends right after the last of them and offers nothing beyond the constants, so the only thing tying STATUS_START_CRUISE_TRACE_ON to STATUS_START_CRUISE_PRIVATE_ON is the spelling of their names. The names are also awkward to read quickly, because the off values carry START as well. Any implementer of onStatusChanged that cares about cruising in general has to rebuild the grouping for itself. CameraLiveMediaViewCruise is one implementer of this interface, and it is probably the first place that would benefit, though that still has to be checked.

The knowledge belongs with the constants, so I put two questions on the enum: isCruiseOn and isCruiseOff. I considered a single method that says whether a cruise is on, but its false answer would be ambiguous: a trace cruise ending and playback being paused would look the same, and a view could clear its cruise indicator on an unrelated status. With two methods, both being false plainly means that the status is not about cruising. A new callback on the interface for cruise changes is another option, but something on the player side would have to call it, whereas the statuses already arrive through onStatusChanged.

Inside each method I use a switch over the constants rather than testing the name for a suffix or comparing ordinals. STATUS_CAMERA_OFF also ends in OFF, and ordinals would tie the answer to declaration order. A constructor flag on every constant would touch the whole list for the sake of six entries. The default branch returns false, so a status added later counts as unrelated until someone classifies it.

Take STATUS_START_CRUISE_TRACE_OFF. Today a receiver gets just that constant and must compare it with three off values to learn that some cruise has ended. With the methods in place, isCruiseOff gives true and isCruiseOn gives false. For STATUS_PAUSE_PLAYING, which CameraPlayFragment already compares against, both give false, and that comparison works as before because the constant itself is untouched. The only change to the constant list is that the trailing comma becomes a semicolon so that methods can follow; no constant is renamed or moved. The signature of onStatusChanged also stays, so implementers have nothing new to provide. I give it a short comment that points to the two questions and states what it means when neither holds.

A test should walk over PlayStatus.values() and pin that exactly three statuses answer true to isCruiseOn, exactly three to isCruiseOff, and none to both. Naming the six expected constants in it matters more than the counts, since swapping an on value with an off value would keep the counts intact.

@@ -70,9 +70,42 @@
         STATUS_START_CRUISE_TRACE_ON,
         STATUS_START_CRUISE_TRACE_OFF,
         STATUS_START_CRUISE_PRIVATE_ON,
-        STATUS_START_CRUISE_PRIVATE_OFF,
+        STATUS_START_CRUISE_PRIVATE_OFF;
+
+        /**
+         * Whether this status reports that a cruise of any kind has been switched on.
+         */
+        public boolean isCruiseOn() {
+            switch (this) {
+                case STATUS_START_CRUISE_ON:
+                case STATUS_START_CRUISE_TRACE_ON:
+                case STATUS_START_CRUISE_PRIVATE_ON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this status reports that a cruise of any kind has been switched off. This is not
+         * the negation of isCruiseOn: both are false for statuses unrelated to cruising.
+         */
+        public boolean isCruiseOff() {
+            switch (this) {
+                case STATUS_START_CRUISE_OFF:
+                case STATUS_START_CRUISE_TRACE_OFF:
+                case STATUS_START_CRUISE_PRIVATE_OFF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
+    /**
+     * Views that follow cruising can ask the status for isCruiseOn and isCruiseOff; when neither
+     * holds, the status says nothing about a cruise.
+     */
     void onStatusChanged(final PlayStatus status);
 
     void onSwitchCamera();
